Some clicks hand the user over to something outside our screens: choosing an image for the web page, opening the notification settings, sharing a picture to WeChat. If the device has no gallery app that accepts the request, or no notification page for a single app, the tap crashes the app. If the picture to share cannot be produced, the tap does nothing at all. These taps should fall back to the nearest suitable system screen. When nothing can be opened or shared, they should show a short message. Such taps should still be counted in click statistics, and the web page's image choice must remain usable.

Three branches of onClick depend on something that this code does not control. Action 0 starts an image picker, action 1 starts a system settings page, and action 12 needs a bitmap that saveImage may or may not produce. The first two assume that the start always succeeds, and the third stays silent when the bitmap is missing. I treat these as one problem, because in each case the user taps a control and gets either a crash or no response.

Action 0 builds an ACTION_PICK intent for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes it straight to startActivityForResult. Android throws ActivityNotFoundException when no installed app accepts an intent. A device whose gallery is disabled or absent can be in that position. Nothing in the branch catches the exception, so it leaves onClick and ends the app.

Action 1 has the same weakness with android.settings.APP_NOTIFICATION_SETTINGS. Both sides of its version check use that action and differ only in the extras. The check therefore chooses how the package is described, not whether the page exists. Older releases and some vendor builds may lack a handler for that action, and then context.startActivity throws.

Checking first with resolveActivity is the obvious alternative, but I do not want to rely on it. From Android 11, package visibility can hide a matching app from that query even though starting the intent would work. A guard of that kind could refuse a picker that is actually present. Trying the start and catching ActivityNotFoundException gives the true answer, and it is the only exception I catch, so other failures still surface as they do now.

Both branches then need the same thing, which is an ordered list of intents and a way to start one. I put the loop in startFirstAvailable, which returns true at the first start that does not throw and false when the list is exhausted. The start itself is passed in as a function, because action 0 needs startActivityForResult with a request code, while action 1 needs a plain startActivity on the adapter's context.

For the image choice, the second candidate is ACTION_GET_CONTENT with the openable category and an image type. The system document picker normally answers it, so it covers a device without a gallery. The request code is the same for both candidates. The chosen image comes back as a URI in either case, but a document URI does not always offer the same columns as a MediaStore URI. How the web view activity reads its result still has to be checked for that difference.

The state around the picker needs as much care as the exception. At present photoChosen becomes true and the bottom sheet is dismissed before the picker starts. If I only caught the exception, the flag would claim that a result is on its way although none can arrive. The page's request for an image could then remain unanswered, since the sheet's dismissal probably consults that flag.

I therefore start the picker first and dismiss the sheet only when the start succeeds. The flag is still set before the start, so the reason given in the existing comment holds. When no picker opens, photoChosen goes back to false and the sheet stays open, which lets the user close it or choose something else. On success, the dismissal follows the start within the same click handler, so the sheet still goes away as the picker comes up.

For notifications, the second candidate is the application details page for our package, which usually leads to the notification switch. The third is the general settings screen. All three intents get FLAG_ACTIVITY_NEW_TASK, because the context need not be an Activity whichever page is opened. The first intent keeps its action, its extras and its version check, so a device that handles it today sees the same page.

Consider an API 25 device with no handler for the notification action, a package named com.example.app and uid 10123. The present lines put com.example.app in app_package and 10123 in app_uid, call startActivity, and the exception escapes. Under the new lines the first start fails in the same way, but the loop continues with the details intent, whose data is package:com.example.app. If that page opens, startFirstAvailable returns true and no message appears.

Now take action 0 on a device with neither a gallery nor a document picker. Today photoChosen ends up true, the sheet is dismissed, and the app crashes. With the new lines both candidates throw, startFirstAvailable returns false, photoChosen ends up false, the sheet remains, and the user reads that no app for choosing images was found. With a gallery installed, the first candidate starts and the second is never tried.

Action 12 needs a smaller change. It already creates the bitmap on demand and checks it again, but a null shareBitmap after saveImage(false) simply ends the branch. I add a message for exactly that case and keep the existing check that activity is not null, so a missing activity at that point still does nothing. Whether saveImage shows a message of its own on failure should be checked, to avoid telling the user twice.

The messages for actions 0 and 12 go through ToastUtils.showToast, which action 12 already calls with an activity. In action 1 the context may be something other than an Activity, so I use the platform Toast, which accepts any Context. The trackViewOnClick call after the when block needs no change. Because the failed starts no longer throw, a tap that opened nothing now reaches it, and I extend the comment on onClick to say so.

Callers need no change, since the constructor and the action numbers stay as they are, and MessageCenterAdapter still passes itself with action 1. A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down the order of the three settings pages, the new-task flag on each, and that nothing more is started after a success. For action 0 it should check the flag and the sheet after both success and total failure, and for action 12 that a bitmap left null produces the message and no share call.

@@ -4,14 +4,22 @@
  * an image for the web view, open system notification settings, start activities, switch popup
  * tabs and panels, or share a bitmap to WeChat. Every branch except 8 ends with a SensorsData
  * click report, and action values outside 0 to 12 assume an ActionDialog target.
+ *
+ * Branches 0 and 1 depend on system screens that a device may lack, so each tries a list of
+ * screens in order. Branches 0, 1 and 12 show a message when nothing could be opened or shared.
  */
 package app.distribution.callback
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.rallabex.wanmarket.activity.HistoryGuestListMutiActivity
 import com.rallabex.wanmarket.activity.MessageCenterActivity
@@ -43,41 +51,41 @@
     View.OnClickListener {
     /**
      * A mismatched target type fails at the cast. Action 8 returns before the final report, and
-     * all others reach it.
+     * all others reach it, also when no system screen could be opened for the click.
      */
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 val self = target as WebViewActivity
+                val activity = self.activity as Activity
                 // The flag is set before the picker starts, so the activity can tell that its
                 // result came from this choice.
                 self.photoChosen = true
-                // 隐藏底部选择框
-                (self.binding as DisActivityWebviewBinding).bottomSheetLayout.bottomSheetLayout.dismissSheet(null)
                 // 选择图片
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                (self.activity as Activity).startActivityForResult(intent, self.requestCode)
+                val opened = startFirstAvailable(imagePickerIntents()) {
+                    activity.startActivityForResult(it, self.requestCode)
+                }
+                if (opened) {
+                    // 隐藏底部选择框
+                    (self.binding as DisActivityWebviewBinding).bottomSheetLayout.bottomSheetLayout.dismissSheet(null)
+                } else {
+                    // No result will follow, so the flag is taken back. The sheet stays open, and
+                    // the user can close it or choose something else.
+                    self.photoChosen = false
+                    ToastUtils.showToast(activity, "未找到可用于选择图片的应用")
+                }
             }
             1 -> {
                 val self = target as MessageCenterAdapter
                 val context = self.context!!
                 // 打开通知设置页面
-                val intent = Intent()
-                // Both branches use the same settings action. From Android O the package goes in
-                // the documented extra key. Older releases read the package name and uid from the
-                // app_package and app_uid extras instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                } else {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("app_package", context.packageName)
-                    intent.putExtra("app_uid", context.applicationInfo.uid)
-                }
-                // NEW_TASK lets startActivity work from the adapter's context, which need not be
-                // an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                val opened = startFirstAvailable(notificationSettingsIntents(context)) {
+                    context.startActivity(it)
+                }
+                if (!opened) {
+                    // The platform toast accepts any context, and this one need not be an Activity.
+                    Toast.makeText(context, "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_SHORT).show()
+                }
             }
             2 -> {
                 // This is distribution.ui.HomeFragment, a different class from the imported
@@ -155,12 +163,14 @@
                     ToastUtils.showToast(self.activity!!, "您还没有安装微信，请您安装后分享")
                 } else {
                     // The bitmap is made on demand. It is checked again afterwards because
-                    // saveImage may leave it null, and then nothing is shared.
+                    // saveImage may leave it null, and then the user is told that sharing failed.
                     if (self.shareBitmap == null) {
                         self.saveImage(false)
                     }
                     if (self.shareBitmap != null && self.activity != null) {
                         mIWXAPI.shareImageToWeChat(self.activity!!, 0, self.shareBitmap!!)
+                    } else if (self.activity != null) {
+                        ToastUtils.showToast(self.activity!!, "图片生成失败，请稍后重试")
                     }
                 }
             }
@@ -172,4 +182,57 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Image pickers in order of preference: the gallery first, then the system document picker
+     * limited to images.
+     */
+    private fun imagePickerIntents(): List<Intent> {
+        val gallery = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        val documents = Intent(Intent.ACTION_GET_CONTENT)
+        documents.addCategory(Intent.CATEGORY_OPENABLE)
+        documents.type = "image/*"
+        return listOf(gallery, documents)
+    }
+
+    /**
+     * Settings pages from the most to the least specific: the app's notification page, the app's
+     * details page, and the general settings.
+     */
+    private fun notificationSettingsIntents(context: Context): List<Intent> {
+        val notificationPage = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        // From Android O the package goes in the documented extra key. Older releases read the
+        // package name and uid from the app_package and app_uid extras instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationPage.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        } else {
+            notificationPage.putExtra("app_package", context.packageName)
+            notificationPage.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        val detailsPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        val intents = listOf(notificationPage, detailsPage, Intent(Settings.ACTION_SETTINGS))
+        // NEW_TASK lets startActivity work from the adapter's context, which need not be
+        // an Activity.
+        intents.forEach { it.flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        return intents
+    }
+
+    /**
+     * Passes the intents to start one by one until one of them opens. Returns false if the device
+     * has no screen for any of them.
+     */
+    private fun startFirstAvailable(intents: List<Intent>, start: (Intent) -> Unit): Boolean {
+        for (intent in intents) {
+            try {
+                start(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // 当前设备没有对应页面，继续尝试下一个
+            }
+        }
+        return false
+    }
 }
